When this screen is created it leaves no trace in the device log. Make creation diagnosable there: whether the activity starts without saved state or is restoring some, and how long showing its layout takes. What appears on screen must stay the same.

onCreate calls super.onCreate, then hands one layout resource to setContentView, and writes nothing about either step. Someone chasing a slow or repeated opening of this screen cannot tell from these lines' output whether the framework passes a null Bundle or a filled one, nor whether the time goes into the layout. Since the layout is all this activity puts on screen, those are the two facts worth recording.

I use the platform Log class at debug level, because a device log entry carries a tag and can be filtered, which a bare print to standard output does not offer as well. The tag is a local string, which keeps the opening comment's statement that the class has no fields true. That comment also says showing the layout is the only lifecycle work, so its first sentence has to mention the logging too. For the duration I take SystemClock.uptimeMillis rather than the wall clock, since a time adjustment during inflation could otherwise give a negative figure.

With a null savedInstanceState, nothing is logged today; afterwards the first message is "onCreate: no saved state". With a non-null Bundle, even an empty one, it is "onCreate: restoring saved state". If uptimeMillis reads 5000 before setContentView and 5042 after it, the second message is "onCreate: layout set in 42 ms". I log only the presence of the Bundle, never its contents, because saved state can hold what a user typed.

The order matters. The saved-state message comes before setContentView, so if inflation throws, that message is already written and the missing duration message points at the layout. The exception itself still propagates as it does now. A test should create the activity once with null and once with a Bundle, check the matching first message each time, and check that a duration message follows without pinning its number. The layout passed to setContentView stays the same.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout resource when it is created.
+ * An Android activity whose only lifecycle work is to show one layout resource when it is created
+ * and to write that creation to the device log.
  * The class has no fields, and the remaining methods neither read nor change shared state.
  * sayHello prints a constant word, currentDate returns a new timestamp object, and checkClock
  * compares successive wall-clock readings against a starting one. Every raiseFailure method
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -505,8 +508,21 @@
         // Required by the framework, which otherwise throws SuperNotCalledException. It also
         // restores any state saved in the Bundle.
         super.onCreate(savedInstanceState);
+        String tag = "Gxkhisc70Activity";
+        // Logged before the layout work, so the line is there even if inflation throws. Only the
+        // presence of the Bundle is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: no saved state");
+        }
+        else {
+            Log.d(tag, "onCreate: restoring saved state");
+        }
+        // uptimeMillis is not affected by changes to the system time.
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout named by the generated R constant and makes it the activity's
         // content. Everything shown on screen comes from that resource.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_gxkhisc70);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(tag, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
